When the subclass condition starts to hold, the primary view is shown and the secondary view is hidden, but nothing reverses that when the condition stops holding. The composer can then be left with the primary view still on screen and the secondary one still gone, unless other code repairs both. Subclasses should be able to choose, when they construct the processor, that both views get back the visibility they had before the swap. A view that other code has changed in the meantime should be left alone. Subclasses that do not ask for this must behave exactly as today.

The processor works in one direction only. In onComposeAction, for SessionUpdated and UpdateMenus, and in onViewPanelChanged for every panel, a true shouldShow() makes primaryView VISIBLE and secondaryView GONE. A false result falls through with no effect. The header comment says so openly: when the condition does not hold, nothing is touched and both views keep whatever visibility other code gave them. That is reasonable when something else owns the views, but after a swap the last code to set them is often this class itself.

Take a primary view that starts GONE (8) and a secondary view that starts VISIBLE (0). A SessionUpdated event with shouldShow() true turns them into 0 and 8. If a later UpdateMenus event finds shouldShow() false, the present lines leave them at 0 and 8, so the composer still shows the state for a condition that has ended. With restoring switched on, the same second event gives 8 and 0 again. With it off, the result stays 0 and 8, as now.

I want this to be opt-in. Some subclasses probably rely on the hands-off behaviour because another processor sets the same views, and a restore they never asked for could fight with that. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose last parameter is restoreViews. A constructor argument suits this better than another abstract method, since a new abstract method would break every existing subclass, and the choice is fixed for the life of the processor anyway.

The simplest reversal would be to set primaryView to GONE and secondaryView to VISIBLE whenever the condition is false. I reject that because it invents a state: a secondary view that was already hidden before the swap would suddenly appear. It would also act on views this class has never touched, for instance on the first event of a session where shouldShow() is false from the start. Remembering the real earlier values avoids both problems, and the swapped flag ensures that a restore only ever follows a swap.

The remembering has to happen once per swap, not once per check. While the condition holds, every panel change and every matching action repeats the assignment, so reading the visibility each time would record 0 and 8, the swap's own values, and the restore would do nothing. rememberViews() therefore returns early when swapped is already set, and it runs before the two setVisibility calls in both callbacks. undoSwap() clears the flag, so the next time the condition holds, fresh values are captured.

Other code may also change a view between the swap and the moment the condition ends. If the primary view is no longer VISIBLE, or the secondary view is no longer GONE, something else has made a newer decision, and undoSwap() leaves that view as it is. The check is made for each view separately, so one can be restored while the other is left alone. It cannot detect other code setting a view to the value it already has; in that case the earlier visibility comes back, which I accept for an opt-in feature. Null views are still skipped on both paths.

updateVisibility() keeps its place: it runs after the swap, only on the compose-action path, and only when the condition holds. I do not call it on restore, because existing implementations are written for the shown state. A subclass that adjusts further views there must put those back itself, and the new constructor's comment says so. shouldShow() is still evaluated once per callback, so an implementation with a costly check pays nothing extra. The header comment also needs correcting, since its claim about touching nothing becomes only the default.

A test should use a small subclass with a switchable condition and views starting at 8 and 0. It should pin that the two-argument constructor leaves 0 and 8 after the condition ends, and that the restoring one returns to 8 and 0 through both an UpdateMenus action and a panel change. It should also repeat the swap several times before ending it, to catch overwritten values, and hide the primary view as INVISIBLE in between, to confirm that it stays INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Swaps a primary view in and a secondary view out whenever the subclass's shouldShow() holds. The
  * check runs on session updates, menu updates and every panel change. While it holds, panel
- * requests are steered to the more-options panel. When it does not hold, nothing is touched, so
- * both views keep whatever visibility other code gave them.
+ * requests are steered to the more-options panel. When it does not hold, nothing is touched by
+ * default, so both views keep whatever visibility other code gave them; a subclass can ask for
+ * the visibility from before the swap to be put back instead.
  */
 package us.zoom.zmsg.fragment.composebox.viewprocessor;
 
@@ -27,19 +28,34 @@
     private final View primaryView;
     private final View secondaryView;
     private static final int GONE = 8;
+    private final boolean restoreViews;
+    private boolean swapped;
+    private int primaryBefore;
+    private int secondaryBefore;
 
     /**
      * Either view may be null, and each null view is simply skipped.
      */
     public BaseVisibilityProcessor(@Nullable View primaryView, @Nullable View secondaryView) {
+        this(primaryView, secondaryView, false);
+    }
+
+    /**
+     * With restoreViews set, both views get back the visibility they had before the swap once
+     * shouldShow() no longer holds. Further views adjusted in updateVisibility() are not covered.
+     */
+    public BaseVisibilityProcessor(@Nullable View primaryView, @Nullable View secondaryView,
+                                   boolean restoreViews) {
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
+        this.restoreViews = restoreViews;
     }
 
     @Override
     public void onComposeAction(@NonNull Action action, @NonNull ComposeBoxEvent event) {
         if (action == Action.SessionUpdated || action == Action.UpdateMenus) {
             if (shouldShow()) {
+                rememberViews();
                 if (primaryView != null) {
                     primaryView.setVisibility(View.VISIBLE);
                 }
@@ -50,6 +66,8 @@
                 // subclass can adjust further views here; panel changes repeat the swap without
                 // calling it.
                 updateVisibility();
+            } else {
+                undoSwap();
             }
         }
     }
@@ -64,12 +82,15 @@
     @Override
     public void onViewPanelChanged(@NonNull ViewPanel panel) {
         if (shouldShow()) {
+            rememberViews();
             if (primaryView != null) {
                 primaryView.setVisibility(View.VISIBLE);
             }
             if (secondaryView != null) {
                 secondaryView.setVisibility(GONE);
             }
+        } else {
+            undoSwap();
         }
     }
 
@@ -78,6 +99,33 @@
 
     }
 
+    private void rememberViews() {
+        // The swap is repeated while shouldShow() holds; only the first one sees the old values.
+        if (!restoreViews || swapped) {
+            return;
+        }
+        primaryBefore = primaryView != null ? primaryView.getVisibility() : GONE;
+        secondaryBefore = secondaryView != null ? secondaryView.getVisibility() : GONE;
+        swapped = true;
+    }
+
+    /**
+     * A view that no longer has the visibility the swap gave it was changed by other code and is
+     * left alone.
+     */
+    private void undoSwap() {
+        if (!swapped) {
+            return;
+        }
+        if (primaryView != null && primaryView.getVisibility() == View.VISIBLE) {
+            primaryView.setVisibility(primaryBefore);
+        }
+        if (secondaryView != null && secondaryView.getVisibility() == GONE) {
+            secondaryView.setVisibility(secondaryBefore);
+        }
+        swapped = false;
+    }
+
     public abstract boolean shouldShow();
 
     public abstract void updateVisibility();
